While an offline confirmation is waiting for the user, the presenter asks the server for the answer every three seconds for as long as the dialog stays open. Someone who leaves it open for ten minutes causes about two hundred requests, which wastes battery, traffic and server capacity. Polling should stay quick at first, when an answer is most likely, then slow down gradually to a fixed upper limit of twelve seconds between checks. It must never give up by itself. Returning to the screen should bring the quick pace back, and polling stopped by a pause or cancel must stay stopped.

The present polling has one speed. `runCheckPC` makes a `Timer` and schedules a `PCCheckTimerTask` with a first delay of 500 ms and then a period of `delay`, which is a final field holding 3000. Nothing in the handling of a check result touches that schedule: when a "check_offline" result is neither confirmed nor canceled, the state stays CHECK_DONE and the same repeating timer carries on. So the twentieth minute of waiting is polled exactly as hard as the first.

That is the right pace for somebody who has the confirmation in hand and is about to approve it. It is a poor one for somebody who has put the phone down with the waiting dialog open. Every tick probably means a worker run and a server request, so the cost grows in a straight line with the time the dialog is left alone, while the chance that the next check brings news gets smaller.

The natural signal for slowing down is already there: a handled check result with both `PayControlConfirmed` and `PayControlCanceled` false. I count those and double the period after every ten of them, from 3000 to 6000 and then to 12000, where it stays. Counting results rather than timer ticks means the pace follows answers that really came back, and a check that is still running does not push the period up.

I consider a hard limit on the waiting time and decide against it. Ending the wait would need a decision about what the user is told and about what happens to an operation the server may still accept a moment later. The need here is only to make waiting cheaper, and a twelve second ceiling does that without taking the confirmation away from anyone.

Another option is to drop the repeating schedule and plan each check only when the previous result is in. It makes a variable interval easy, but it also means that one result that never arrives ends the polling silently. The repeating timer keeps trying in that case, and I want to keep that property. So each pace is still a repeating schedule, and the timer is replaced only at the two moments when the period changes.

A `java.util.Timer` task cannot have its period altered once it is scheduled, so a change of pace needs a new schedule. I put that in a single helper, `startCheckTimer`, which cancels whatever timer is there and makes a new one. `runCheckPC` uses it with 500 and 3000, and the slowing step uses it with the new period as both first delay and repeat. The first delay matters: reusing 500 ms there would produce an extra quick check at the very moment the intention is to slow down.

Pausing is the case that can go wrong most easily. A check can be under way when the fragment pauses; `cancelPCCheck` stops the timer, and the result then comes in. Today that is harmless, because a check result never starts a timer. Once a tenth unanswered result can start one, it could bring polling back to life behind a paused screen. I therefore let `cancelPCCheck` set `timer` to null, and `countWaitingCheck` does nothing when there is no timer. The same rule covers a user who cancels just as a result is being processed.

That check and the restart have to be one step. If a result looks at `timer`, a cancel comes in between, and the result then schedules a new timer, the rule is defeated. I am not certain that results always arrive on the UI thread, so `timer`, `checkPeriod` and `checksAtPeriod` are guarded by a small private lock. Only timer calls and simple arithmetic happen while it is held, so nothing slow and no dialog work runs under it.

Resuming starts a fresh polling run through `runCheckPC`, and I reset the pace there. Someone coming back to the screen has quite possibly just approved the operation elsewhere, so this is the moment when a fast check is worth most. It also means the pace does not have to go into the saved state: a restored presenter simply begins quickly again. The class comment says that polling restarts on resume only from CHECK_DONE; I leave that condition alone, since which states resume is a separate question from how fast they poll.

Take a dialog left open for ten minutes, with the time each check takes ignored. Under the present lines the checks fall at 0.5 s, 3.5 s, 6.5 s and so on, which gives 200 of them within 600 seconds. Under the new lines the first ten fall at the same moments, the tenth at 27.5 s. The next ten come six seconds apart, the twentieth at 87.5 s, and from then on they come every twelve seconds. That leaves 42 more before the ten minutes are up, so 62 altogether.

Now take a user who confirms after fifteen seconds. The present lines check at 15.5 s and find the answer. The new lines do exactly the same, because only five checks have come back unanswered by then and the period is still 3000. The price is paid only by late answers: a confirmation given after several minutes can take up to about twelve seconds to be noticed instead of about three. I find that acceptable, and the upper limit keeps it from getting worse.

The two subclasses for authorisation and binding extend this presenter and call its success handler through super, so the methods they can reach should keep their names and meaning. `cancelPCCheck` stays public and can still be called any number of times, also before any polling has started. The pace itself is private, and both flows get it without doing anything. The fixed `delay` field is private too, so constants can take its place without affecting anyone else.

Some comments would become untrue if left alone. One promises that polling repeats every 3000 ms after the start run, another that the timer stays scheduled after an unanswered result, and a third that `timer` is null only until the first run. They have to describe the new pace and the new meaning of null, because that meaning is what stops a late result from restarting the polling.

A test should pin down the steps with a stream of unanswered results: nine leave the period at 3000, the tenth makes it 6000, the twentieth makes it 12000, and any number after that changes nothing more. It should also stop the polling after nine unanswered results, deliver a tenth, and verify that no timer comes into being. A last case should start a new run after the pace has slowed and expect 500 and 3000 again, together with a count that begins at zero.

@@ -3,9 +3,10 @@
  * data worker; its result starts a timer that repeatedly triggers "check_offline" runs; each check
  * result either keeps waiting or ends in success, cancel or failure. The state is saved under
  * "STATE" and read back in the constructor, so a redraw after restore resumes the waiting dialog
- * instead of starting over. As a lifecycle observer, the presenter stops polling on pause and
- * restarts it on resume only from CHECK_DONE. Subclasses add worker parameters and react to the
- * confirm callbacks.
+ * instead of starting over. Polling begins fast and slows down in steps, up to a fixed limit,
+ * while the checks bring no answer. As a lifecycle observer, the presenter stops polling on pause
+ * and restarts it, at the fast pace again, on resume only from CHECK_DONE. Subclasses add worker
+ * parameters and react to the confirm callbacks.
  */
 package com.valritix.mbcphone.paycontrol;
 
@@ -44,7 +45,25 @@
 	protected Bundle workerParameters;
 	protected String workerId;
 	protected int workerDataType;
+	/**
+	 * Polling pace in milliseconds. Each polling run starts at MIN_CHECK_PERIOD; the period is
+	 * doubled after every CHECKS_PER_PERIOD unanswered checks until it reaches MAX_CHECK_PERIOD.
+	 */
+	private static final long FIRST_CHECK_DELAY = 500;
+	private static final long MIN_CHECK_PERIOD = 3000;
+	private static final long MAX_CHECK_PERIOD = 12000;
+	private static final int CHECKS_PER_PERIOD = 10;
+	/**
+	 * Guards timer, checkPeriod and checksAtPeriod, so that a result cannot restart polling that
+	 * is being stopped at the same moment.
+	 */
+	private final Object timerLock = new Object();
+	/**
+	 * null whenever polling is stopped.
+	 */
 	private Timer timer;
+	private long checkPeriod = MIN_CHECK_PERIOD;
+	private int checksAtPeriod;
 
 
 	public PCOfflineConfirmPresenter(DefaultFragment fragment, BankDataIndex bankData, Bundle savedState) {
@@ -76,7 +95,8 @@
 		switch (pcAction) {
 			case "start_offline": {
 				// After the start run: progress is hidden, polling begins after 500 ms and repeats
-				// every 3000 ms, and the waiting dialog is shown.
+				// every 3000 ms until unanswered checks slow it down, and the waiting dialog is
+				// shown.
 				hideProgress();
 				runCheckPC();
 				showPCWaitingDialog();
@@ -84,7 +104,7 @@
 
 			case "check_offline": {
 				// If the result is neither confirmed nor canceled, the state stays CHECK_DONE and
-				// the repeating timer from runCheckPC stays scheduled.
+				// polling goes on, at a slower pace once enough checks have brought no answer.
 				state = PCOfflineConfirmState.CHECK_DONE;
 				boolean confirmed = resultData.getBoolean("PayControlConfirmed");
 				boolean canceled = resultData.getBoolean("PayControlCanceled");
@@ -98,6 +118,8 @@
 					} else {
 						showPCCanceledDialog();
 					}
+				} else {
+					countWaitingCheck();
 				}
 			}break;
 		}
@@ -226,19 +248,51 @@
 	}
 
 	private void runCheckPC() {
-		// A new Timer is made for each polling run; the first task runs after 500 ms and then
-		// every delay (3000 ms).
-		timer = new Timer();
-		timer.schedule(new PCCheckTimerTask(this, 0), 500, delay);
-	}
-
-	private final long delay = 3000;
-
-	public void cancelPCCheck() {
-		// timer is null until the first polling run; cancelling an already cancelled Timer has no
-		// effect.
+		// Every polling run starts at the fast pace, also after a resume, when the user may have
+		// just answered.
+		synchronized (timerLock) {
+			checkPeriod = MIN_CHECK_PERIOD;
+			checksAtPeriod = 0;
+			startCheckTimer(FIRST_CHECK_DELAY);
+		}
+	}
+
+	// Called for each check result that brings no answer; slows polling down when it is time to.
+	private void countWaitingCheck() {
+		synchronized (timerLock) {
+			// Without a timer polling was stopped while the check was running, and a late result
+			// must not start it again.
+			if (timer == null || checkPeriod >= MAX_CHECK_PERIOD)
+				return;
+
+			checksAtPeriod++;
+			if (checksAtPeriod < CHECKS_PER_PERIOD)
+				return;
+
+			checksAtPeriod = 0;
+			checkPeriod = Math.min(checkPeriod * 2, MAX_CHECK_PERIOD);
+			startCheckTimer(checkPeriod);
+		}
+	}
+
+	// The period of a scheduled task cannot be changed, so each pace gets a new Timer. Must be
+	// called with timerLock held.
+	private void startCheckTimer(long firstDelay) {
 		if (timer != null)
 			timer.cancel();
+		timer = new Timer();
+		timer.schedule(new PCCheckTimerTask(this, 0), firstDelay, checkPeriod);
+	}
+
+	public void cancelPCCheck() {
+		// Clearing timer marks polling as stopped for countWaitingCheck; calling this again has no
+		// effect.
+		synchronized (timerLock) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
 	}
 
 	public void startPC() {
